When `screenInch` is NaN or infinite, `toJSONObject` silently loses more than that one value. Every attribute written after it, from `screen_wh` to `net_type`, disappears too, so the server gets a request without country, language or network type. One unusable value should cost only its own key.

The parsing and writing sides also repeat all nineteen key names by hand, and parsing repeats every default, so the two can drift apart unnoticed. Each attribute should be described once, with both directions following that description. Key names, value types, defaults and the public fields must stay the same.

`toJSONObject` makes nineteen `put` calls inside a single `try`. The comment above the `screen_inch` call already states the consequence: a NaN or infinite double makes `put` throw `JSONException`, the `catch` prints the stack trace, and the method returns an object that holds only the keys added earlier. Ten keys come before `screen_inch` and eight come after it, so the result has ten keys out of nineteen.

The eight lost keys are mostly unrelated to the screen size. They are `screen_wh`, `dpi`, `upgrade_user`, `country`, `lang`, `install_days`, `first_date` and `net_type`. The caller gets a valid `JSONObject` and no exception, so the only sign of trouble is a stack trace. `toString` returns the text of that same object, so it is shortened in the same way.

A non-finite `screenInch` is not far-fetched. The field is a public mutable `Double`, and a screen size in inches is usually a pixel length divided by a density, so a density of zero gives infinity or NaN. I know that `buildParams` in the HTTP helper creates a `RequestParam` and fills it through `apply`. Whether its own calculation can divide by zero still has to be checked, but this class should survive the value either way.

Take an instance with `screenInch = Double.NaN`, `dpi = 480` and `country = "US"`. Under the present lines the object ends at `phone_model`, and `dpi` and `country` are missing. If that text goes back through `fromJson`, `dpi` becomes -1 and `country` becomes an empty string, because an absent key takes the fallback passed to the `opt` call. Under the new lines the object has eighteen keys, `dpi` is 480, `country` is "US", and only `screen_inch` is absent.

The second weakness is the duplication. `fromJson` spells out nineteen keys and a default for each, and `toJSONObject` spells out the same nineteen keys again. The comments promise that the keys mirror each other and that the fallbacks equal the field initializers, but nothing enforces either promise. A typo in one key on one side would still compile, and it would show up only as a value that quietly returns to its default after a round trip.

The smallest repair would be to guard the `screen_inch` call with an `isFinite` check. That cures today's symptom, but it leaves the single `try` around all the calls, so another double field added later would bring the same trap back. Wrapping every `put` in its own `try` by hand would mean nineteen copies of the same block. Key constants would prevent mismatched spellings, yet they would still allow a field to be read but never written.

So I describe each field once, in a list called `FIELDS`, and let both directions loop over it. An entry is a `FieldBinding`, which holds the key, a property reference and a function that reads the right type from a `JSONObject`. With a loop, catching the exception per field takes one `try` inside the loop body. A field that is in the list is both read and written, and a field that is missing from it is neither, which is much easier to notice than a one-sided omission.

The property references are typed as `KMutableProperty1`, which is part of the standard library. Only `get` and `set` are called on them, and those do not need the separate full reflection library. The type is also useful to the compiler: `intField` accepts only an `Int` property, so pairing it with a `String` field does not compile. The private `os` field can stay private, because a companion object may refer to the private members of its enclosing class.

The defaults no longer need a second copy either. `load` passes the current value of the property as the fallback, and `fromJson` always starts from a fresh `RequestParam()`, so that value is the field initializer. For `screenInch` this is -1.0, the same number the present `optDouble` call passes. The existing comment says the other fallbacks match their initializers as well, so "{}" still parses to the state of a new instance.

Reading keeps its outer `try`, and I do not add a per-field one there. The step that realistically fails is the `JSONObject` constructor on malformed text, and it runs before any field is touched. The `opt` calls return the fallback when a value is absent or cannot be converted, so isolating each of them would guard against something that does not normally happen. Malformed text therefore still yields an instance with all defaults and a printed stack trace.

For a non-finite size I considered writing -1.0 instead of leaving the key out, since -1.0 is the field's own default. I prefer to leave it out, because that is what happens to `screen_inch` today, and inventing a measurement would send the server a value nobody set. A reader that uses `fromJson` ends up at -1.0 anyway through the fallback. I record the rule in the comment on `screenInch`, because that is where someone assigning the field will look.

One detail of the writing side needs care. `store` hands over a boxed value, so it resolves to the `put` overload that takes an object instead of the overloads for `int`, `long`, `double` and `boolean`. The stored values are the same boxed numbers and booleans, and the object overload also rejects non-finite numbers, so the per-field `catch` still fires. `FIELDS` lists the keys in the present write order, which keeps the sequence of `put` calls unchanged.

Initialization order deserves a thought too, since `FIELDS` is built by helper functions in the same companion object. Those helpers depend on nothing but their arguments, so it does not matter that they are declared after the list. Building the list only creates property references and never an instance of `RequestParam`, so there is no cycle between constructing the class and initializing its companion. The list is read-only after that, and both directions can share it.

A test should first pin the full format: give every public field a distinct value, check all nineteen keys and their values in `toJSONObject`, then parse the text and compare the fields. A second test should set `screenInch` to NaN and to both infinities, and expect eighteen keys with `screen_inch` absent and `net_type` present. Parsing "{}" should match a new instance, malformed text should do the same, and parsing an object whose `os` is 2 should write 2 back, because that private field can be checked only through the JSON.

@@ -2,16 +2,60 @@
  * Carries app, device and locale attributes as a flat set of mutable fields that round-trip
  * through JSON. fromJson fills a fresh instance from text, and toJSONObject writes the same
  * snake_case keys back, so a parsed instance serializes with identical key names. toString returns
- * that JSON as compact text. Both directions catch exceptions, print the stack trace and return
- * whatever was built so far.
+ * that JSON as compact text. Each field is tied to its key once, in FIELDS, and both directions
+ * walk that list. Text that does not parse gives the defaults, and a value that JSON cannot hold
+ * is left out on its own; both cases print the stack trace.
  */
 package com.ez.commerce.net.bean
 
 import org.json.JSONObject
+import kotlin.reflect.KMutableProperty1
 
 class RequestParam {
 
     companion object {
+
+        /**
+         * 所有字段与 JSON 键的对应关系，读写共用
+         */
+        // A new field needs one entry here to be both read and written. The order is the order
+        // in which toJSONObject adds the keys.
+        private val FIELDS: List<FieldBinding<*>> = listOf(
+            stringField("package_name", RequestParam::packageName),
+            intField("app_version", RequestParam::appVersion),
+            stringField("app_version_name", RequestParam::appVersionName),
+            stringField("mobile_id", RequestParam::mobileId),
+            stringField("gaid", RequestParam::gaid),
+            stringField("android_id", RequestParam::androidId),
+            intField("os", RequestParam::os),
+            stringField("os_version", RequestParam::osVersion),
+            intField("app_raw_version", RequestParam::appRawVersion),
+            stringField("phone_model", RequestParam::phoneModel),
+            doubleField("screen_inch", RequestParam::screenInch),
+            stringField("screen_wh", RequestParam::screenWH),
+            intField("dpi", RequestParam::dpi),
+            booleanField("upgrade_user", RequestParam::upgradeUser),
+            stringField("country", RequestParam::country),
+            stringField("lang", RequestParam::lang),
+            intField("install_days", RequestParam::installDays),
+            longField("first_date", RequestParam::firstDate),
+            stringField("net_type", RequestParam::netType)
+        )
+
+        private fun stringField(key: String, property: KMutableProperty1<RequestParam, String>): FieldBinding<String> =
+            FieldBinding(key, property) { obj, name, fallback -> obj.optString(name, fallback) }
+
+        private fun intField(key: String, property: KMutableProperty1<RequestParam, Int>): FieldBinding<Int> =
+            FieldBinding(key, property) { obj, name, fallback -> obj.optInt(name, fallback) }
+
+        private fun longField(key: String, property: KMutableProperty1<RequestParam, Long>): FieldBinding<Long> =
+            FieldBinding(key, property) { obj, name, fallback -> obj.optLong(name, fallback) }
+
+        private fun doubleField(key: String, property: KMutableProperty1<RequestParam, Double>): FieldBinding<Double> =
+            FieldBinding(key, property) { obj, name, fallback -> obj.optDouble(name, fallback) }
+
+        private fun booleanField(key: String, property: KMutableProperty1<RequestParam, Boolean>): FieldBinding<Boolean> =
+            FieldBinding(key, property) { obj, name, fallback -> obj.optBoolean(name, fallback) }
         
         /**
          * 从 JSON 字符串解析
@@ -23,27 +67,11 @@
             val param = RequestParam()
             try {
                 val obj = JSONObject(jsonString)
-                // Each opt call falls back to the same default as the field initializer when the
-                // key is absent, so "{}" parses to the same state as RequestParam().
-                param.packageName = obj.optString("package_name", "")
-                param.appVersion = obj.optInt("app_version", -1)
-                param.appVersionName = obj.optString("app_version_name", "")
-                param.mobileId = obj.optString("mobile_id", "")
-                param.gaid = obj.optString("gaid", "")
-                param.androidId = obj.optString("android_id", "")
-                param.os = obj.optInt("os", 1)
-                param.osVersion = obj.optString("os_version", "")
-                param.appRawVersion = obj.optInt("app_raw_version", -1)
-                param.phoneModel = obj.optString("phone_model", "")
-                param.screenInch = obj.optDouble("screen_inch", -1.0)
-                param.screenWH = obj.optString("screen_wh", "")
-                param.dpi = obj.optInt("dpi", -1)
-                param.upgradeUser = obj.optBoolean("upgrade_user", false)
-                param.country = obj.optString("country", "")
-                param.lang = obj.optString("lang", "")
-                param.installDays = obj.optInt("install_days", -1)
-                param.firstDate = obj.optLong("first_date", 0L)
-                param.netType = obj.optString("net_type", "")
+                // An absent key keeps the field's current value, which on a fresh instance is the
+                // initializer, so "{}" parses to the same state as RequestParam().
+                for (binding in FIELDS) {
+                    binding.load(obj, param)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -99,7 +127,7 @@
     var phoneModel: String = ""
 
     /**
-     * 屏幕尺寸，单位英寸
+     * 屏幕尺寸，单位英寸；NaN 或无穷大不会写入 JSON
      */
     var screenInch: Double = -1.0
 
@@ -148,33 +176,17 @@
      * 转换为 JSONObject
      */
     fun toJSONObject(): JSONObject {
-        // Keys mirror those read by fromJson, so its output parses back; the private os field is
+        // Walks the same list as fromJson, so its output parses back; the private os field is
         // included here.
         val obj = JSONObject()
-        try {
-            obj.put("package_name", packageName)
-            obj.put("app_version", appVersion)
-            obj.put("app_version_name", appVersionName)
-            obj.put("mobile_id", mobileId)
-            obj.put("gaid", gaid)
-            obj.put("android_id", androidId)
-            obj.put("os", os)
-            obj.put("os_version", osVersion)
-            obj.put("app_raw_version", appRawVersion)
-            obj.put("phone_model", phoneModel)
-            // put with a NaN or infinite double throws JSONException; the catch then returns an
-            // object holding only the keys added before screen_inch.
-            obj.put("screen_inch", screenInch)
-            obj.put("screen_wh", screenWH)
-            obj.put("dpi", dpi)
-            obj.put("upgrade_user", upgradeUser)
-            obj.put("country", country)
-            obj.put("lang", lang)
-            obj.put("install_days", installDays)
-            obj.put("first_date", firstDate)
-            obj.put("net_type", netType)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        for (binding in FIELDS) {
+            try {
+                binding.store(this, obj)
+            } catch (e: Exception) {
+                // put with a NaN or infinite double throws JSONException; only that key is left
+                // out and the remaining fields are still written.
+                e.printStackTrace()
+            }
         }
         return obj
     }
@@ -186,4 +198,28 @@
         // Each call builds a new JSONObject, so later field changes show up in the next result.
         return toJSONObject().toString()
     }
+
+    /**
+     * 单个字段与其 JSON 键的绑定
+     */
+    private class FieldBinding<T : Any>(
+        private val key: String,
+        private val property: KMutableProperty1<RequestParam, T>,
+        private val read: (JSONObject, String, T) -> T
+    ) {
+
+        /**
+         * 从 obj 读取到 param，键不存在时保留 param 的当前值
+         */
+        fun load(obj: JSONObject, param: RequestParam) {
+            property.set(param, read(obj, key, property.get(param)))
+        }
+
+        /**
+         * 把 param 的字段值写入 obj
+         */
+        fun store(param: RequestParam, obj: JSONObject) {
+            obj.put(key, property.get(param))
+        }
+    }
 }
